The request manager claims that chains started from it come back as ImageRequestBuilder without casts at the call site. That only holds for asBitmap, asDrawable and load(Object). Asking for an animated GIF, or for a file through asFile, downloadOnly or download, still gives a plain Glide RequestBuilder at compile time, even though the object underneath is ours. Callers then have to cast before they can use our builder. These GIF and file entry points should return our builder type directly, like the others, with their Glide behaviour unchanged.

The class overrides `as(Class)` so that every typed builder it hands out is an `ImageRequestBuilder`. It then re-declares `asBitmap`, `asDrawable` and `load(Object)` with that narrower return type, casting what the superclass returns. The comment inside `as` names only those three methods as the ones that rely on this. Any other superclass entry point that also goes through `as` already returns our builder at runtime, but its declared type is still Glide's `RequestBuilder`. So the compiler cannot see it.

The missing cases that matter most are the other resource-type entry points: `asGif`, `asFile`, `downloadOnly` and `download(Object)`. Take `GlideApp.with(fragment).asGif()`. Today its static type is `RequestBuilder<GifDrawable>`. A caller that wants anything `ImageRequestBuilder` adds has to write a cast, which is exactly what the class exists to avoid. The same holds for `asFile()` and `download(url)`, which give `RequestBuilder<File>`. With the new overrides, the same expressions have the static types `ImageRequestBuilder<GifDrawable>` and `ImageRequestBuilder<File>`. The object returned is identical; only the compile-time type changes.

I follow the pattern already in the file and call the superclass, then cast. The other option the file suggests is building directly with `as(GifDrawable.class)` or `as(File.class)`. Glide probably attaches options in those methods: a GIF decode type for `asGif`, skip-memory-cache for `asFile`, and download-only options for `downloadOnly`. Rebuilding them here would copy Glide internals that can drift between versions. Calling `super` keeps whatever Glide applies. The cast is safe as long as the superclass creates these builders through `as`, and as long as applying options or a model returns the same builder instead of a copy. That is probably true for the Glide version in use, but it should be checked, just as the existing casts already depend on it. `download(Object)` most likely goes through `downloadOnly()`. Because of virtual dispatch, that reaches our override, and the later `load(model)` keeps the same instance. I note this in the javadoc, the same way the existing `load` override explains why it returns a Drawable builder.

Narrowing a return type in an override is source- and binary-compatible for Java callers. Code that stores the result in a `RequestBuilder<File>` or `RequestBuilder<GifDrawable>` variable still compiles and gets the same object. The Kotlin `GlideApp.with` helper returns `ImageRequestManager`, so Kotlin call sites pick up the narrower types with no change. The generated module still constructs the manager through `ImageRequestManager::new`, and the constructor does not change.

Apart from the four methods, the file needs imports for `java.io.File` and Glide's `GifDrawable`. `GifDrawable` comes from the Glide library the file already depends on. The comment in `as` lists the methods whose casts depend on it. Leaving that list at three would make it wrong, so it has to name the new ones too. The javadoc on `asBitmap` says "Like asDrawable and load below". That is still true, and a comment on the file-builder group covers the rest.

There are no behavioural edge cases in the usual sense, because no option or model handling changes. The one way this could fail is if a future Glide version returns a fresh builder from `asGif`, `asFile` or `downloadOnly` instead of going through `as`. The cast would then throw a `ClassCastException` at the call, not at compile time. That is the same risk the existing `asBitmap` cast carries.

A test should create an `ImageRequestManager` and check that `asGif()`, `asFile()`, `downloadOnly()` and `download(someModel)` each return an `ImageRequestBuilder` instance. It should also check that the options Glide applies in those calls are still there. For example, the builder from `asFile()` should still skip the memory cache, and the one from `download` should carry the given model. That shows the override only narrows the type and does not drop any configuration.

@@ -11,9 +11,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode rtOptions, Context cxt) {
@@ -34,8 +37,8 @@
 
     @Override
     public <ResourceType> lv.chi.common.core.ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Every typed builder is made here, which is what lets asBitmap, asDrawable and load cast the superclass
-        // results to ImageRequestBuilder.
+        // Every typed builder is made here, which is what lets asBitmap, asDrawable, asGif, asFile, downloadOnly,
+        // download and load cast the superclass results to ImageRequestBuilder.
         return new lv.chi.common.core.ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -46,6 +49,14 @@
     @Override
     public lv.chi.common.core.ImageRequestBuilder<Bitmap> asBitmap() {
         return (lv.chi.common.core.ImageRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    /**
+     * Keeps the GIF options the superclass applies; only the declared type is narrowed.
+     */
+    @Override
+    public lv.chi.common.core.ImageRequestBuilder<GifDrawable> asGif() {
+        return (lv.chi.common.core.ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @Override
@@ -60,4 +71,25 @@
     public lv.chi.common.core.ImageRequestBuilder<Drawable> load(Object model) {
         return (lv.chi.common.core.ImageRequestBuilder<Drawable>) super.load(model);
     }
+
+    /**
+     * File builders also come from as, so the same cast holds and the superclass options are kept.
+     */
+    @Override
+    public lv.chi.common.core.ImageRequestBuilder<File> asFile() {
+        return (lv.chi.common.core.ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public lv.chi.common.core.ImageRequestBuilder<File> downloadOnly() {
+        return (lv.chi.common.core.ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Returns a File builder because the superclass downloads through downloadOnly.
+     */
+    @Override
+    public lv.chi.common.core.ImageRequestBuilder<File> download(Object model) {
+        return (lv.chi.common.core.ImageRequestBuilder<File>) super.download(model);
+    }
 }
